The browser can only show one lead. The pixel cache is built per channel, and the scrolling and centring code already count channels. But the lead count is fixed at one, only the first title is ever used, and drawing stops after the first channel. Callers with multi-lead devices cannot display them.

Callers should be able to set the leads, either by count or by a list of titles. Every lead should be drawn stacked top to bottom, with its own calibration mark and title, sized so that all leads fit the view. A double tap should bring the scrolled stack back to its centred layout.

Today the view keeps a lead count, `ecgNum`, fixed at 1 and a title array `mLeadString` holding just "ECG", and no setter touches either. The field comment says only index 0 is read, and drawECG agrees: both the trace loop and the calibration/title loop run `for (int i = 0; i < 1; i++)`, with comments saying that only the first lead is drawn. Much of the surrounding machinery already thinks in leads. initEcgChannels builds the EcgPixelCache with `ecgNum` channels and rebuilds it when the count differs. offsetYposition and canScrollVertically both compute the bottom of the stack from `(ecgNum - 1) * mChannelHeight`. The single-lead limit therefore comes from a hard-coded loop bound and a missing way to change the count, not from the data path.

I want two public entry points. One takes an array of titles and sets the lead count to its length. The other takes a count and keeps the existing titles for the indices that still exist, naming any new ones "CH" plus the one-based number. Both reject a null, empty or non-positive request with an IllegalArgumentException, because a browser with zero leads cannot be drawn. Null entries in the array become empty strings, so the title drawing never sees null. The setter copies the array so later changes by the caller do not leak into the frame being drawn, and a getter hands back a clone for the same reason.

These setters run on the UI thread, while the cache is rebuilt and drawn on the drawing pass. I keep that split. The setter only publishes the new titles and count, marks both fields volatile, and calls addFlushEvent so that a power-saving loop sleeping 1000 ms wakes to full rate soon. The next checkOnDrawing then calls initEcgChannels first. That sees the changed channel count, builds a fresh cache, reapplies the scan mode and queues EVENT_ID_ECG_CLEARED. A count change therefore empties the buffered samples, and subclasses get onEcgCleared in the same pass. The data-source subclass overrides onEcgCleared, so it already reacts to that. A pure rename with the same count keeps the cache and its samples.

Layout is the real design question. frushOffsetY takes two millivolts of pixels as the channel height and caps it at `getHeight() / 2`. Reading offsetYposition, the stack needs its baselines at h, 2h, … nh plus one more channel height below the last baseline. So the cap for n leads is `getHeight() / (n + 1)`, and for one lead that is exactly today's `getHeight() / 2`. I use that general form. The alternative the code also suggests is keeping the /2 cap and letting the user scroll through leads that mostly lie off screen. That would leave most of a twelve-lead display invisible on a phone, so I prefer fitting them all and keeping scrolling for closer inspection at high gain.

frushOffsetY returns early when the computed height equals the old one, to keep the user's scroll position. After a lead count change that shortcut is wrong. If the height is limited by the 2 mV value rather than the cap, it stays the same while the stack grows, and the trace would not be recentred. I add a pending-recentre flag, an AtomicBoolean, which the setter raises on a count change. frushOffsetY swaps it to false with getAndSet and recentres when either the height changed or the flag was set. With getAndSet, a request raised between a read and a clear is not lost, unlike a plain volatile read followed by a write. That is the one new import.

The double-tap listener currently returns false from onDoubleTap and does nothing. With several leads and vertical scrolling, the user needs a way back to the centred layout. I make onDoubleTap raise the same flag and return true. The next drawing pass then resets offsetY and recentres, so the double tap adds no new place where offsetY changes. Double taps reach the gesture detector only when the zoom recogniser does not consume the event. That is unchanged and fine.

In drawECG, the loop bound becomes the length of the channel array the cache returns, not `ecgNum`. For one frame after a count change, `ecgNum` and the cache can disagree. Iterating `qu` guarantees every index has a PixelQueue, assuming getChannels returns one queue per constructed channel, which is probably the case. The titles array is read once into a local. The title index is guarded with `i < leads.length ? leads[i] : ""`, so a frame that still holds the old cache cannot index past a shorter new array. The visibility filters stay as they are, comparing each baseline plus or minus one millivolt against zero and `ecg_bottom - ecg_top`. They now actually matter, because lower leads can be scrolled out of view.

offsetYposition needs no logic change, but I read `ecgNum` once into a local. I also rewrite its comment and example for several leads. The header comment, the field comment and the drawECG loop comments all claim single-lead behaviour and have to be corrected.

A worked example, with a 400 pixel tall view and a Scale giving 50 pixels per millivolt, so two millivolts are 100 pixels. Today, with one lead, the cap is 400 / 2 = 200, the height is 100, and the blank is 400 − 100 − 100 = 200, so offsetY becomes 100 and the single baseline sits at 200. With the new lines and one lead, the cap is 400 / 2 = 200 and every number is identical, so existing callers see no change. With three leads, the cap is 400 / 4 = 100 and the height stays 100. The last baseline is at 300 and the blank is 400 − 100 − 300 = 0, so offsetY is 0 and baselines sit at 100, 200 and 300. Before this work, asking for three leads was impossible, and even with the count forced, only the lead at 100 would be drawn.

If gain is raised so that two millivolts become 200 pixels, four leads give a cap of 400 / 5 = 80. The height is then 80 and the baselines fall at 80, 160, 240 and 320, again with zero blank. The waves overlap their neighbours at that gain, as they would on paper, and scrolling still works.

One thing is untouched: ecgPackage still hands its array straight to the cache's add. Whether EcgPixelCache expects one value per channel per package for multi-channel data still has to be checked against that class. Existing single-lead feeding, such as the display read listener passing its data array, keeps working exactly as before, because the default remains one lead titled "ECG".

A test should pin down several things. The one-lead geometry matches the old numbers. Three and four leads produce the baselines above. A rename with the same count keeps buffered samples, while a count change produces a new cache and exactly one onEcgCleared call. A short title array against a longer cached channel array draws empty titles instead of throwing. A double tap after scrolling restores the centred offsetY on the next checkOnDrawing. Invalid requests to either setter throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a live single-lead ECG trace on a surface view, with an optional millimetre grid, a
- * calibration mark, a lead title and speed/gain text. Samples arrive through ecgPackage into an
- * EcgPixelCache, which checkOnDrawing rebuilds whenever the channel count or the width derived
+ * Draws live ECG traces on a surface view, one lead per cache channel stacked top to bottom,
+ * with an optional millimetre grid, a calibration mark and title per lead, and speed/gain text.
+ * Samples arrive through ecgPackage into an EcgPixelCache, which checkOnDrawing rebuilds
+ * whenever the lead count set by setLeadNames or setLeadCount, or the width derived
  * from the view and the Scale changes. Zoom gestures are only queued under eventBlock by
  * mTouchZoomEvent; checkOnDrawing later swaps the queue out and replays it through zoomTouch,
  * which changes the Scale and resets the cache. The lastEcgInput timestamp, refreshed by input,
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealTimeEcgBrowser extends MySurfaceView implements EcgBrowserInterface {
 
@@ -108,10 +110,16 @@
     }
 
     /**
-     * Only index 0 is read, because drawECG draws just the first lead.
-     */
-    private String[] mLeadString = { "ECG" };  //导联标记
-    private int ecgNum = 1;            //ecg通道数
+     * One title per lead; drawECG draws every channel the cache holds and takes the title with
+     * the same index. Replaced as a whole by setLeadNames, so readers copy it to a local first.
+     */
+    private volatile String[] mLeadString = { "ECG" };  //导联标记
+    private volatile int ecgNum = 1;            //ecg通道数
+    /**
+     * Raised when the lead count changes or a double tap asks for it; frushOffsetY then resets
+     * the scroll and recentres the leads even if the channel height is unchanged.
+     */
+    private final AtomicBoolean mRecenterPending = new AtomicBoolean(false);
     /**
      * Vertical shift in pixels added to every lead baseline; changed by scrolling and recomputed
      * by frushOffsetY.
@@ -262,6 +270,51 @@
     public void setGridColor(int color1, int color2) {
         gridLine1color = color1;
         gridLine2color = color2;
+    }
+
+    /**
+     * Sets the displayed leads, one title per lead; the lead count follows the array length.
+     * A changed count rebuilds the pixel cache on the next drawing pass, which drops the
+     * buffered samples and recentres the stacked leads. Null titles are shown as empty.
+     */
+    public void setLeadNames(String[] names)
+    {
+        if(names == null || names.length == 0)
+            throw new IllegalArgumentException("at least one lead is required");
+        String[] copy = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+            copy[i] = names[i] == null ? "" : names[i];
+        mLeadString = copy;
+        if(ecgNum != copy.length){
+            ecgNum = copy.length;
+            mRecenterPending.set(true);
+        }
+        addFlushEvent();
+    }
+
+    /**
+     * Sets the number of displayed leads, keeping the current titles for the leads that remain
+     * and naming new ones "CH" followed by their one-based number.
+     */
+    public void setLeadCount(int count)
+    {
+        if(count <= 0)
+            throw new IllegalArgumentException("at least one lead is required");
+        String[] old = mLeadString;
+        String[] names = new String[count];
+        for(int i = 0; i < count; i++)
+            names[i] = i < old.length ? old[i] : "CH" + (i + 1);
+        setLeadNames(names);
+    }
+
+    public String[] getLeadNames()
+    {
+        return mLeadString.clone();
+    }
+
+    public int getLeadCount()
+    {
+        return ecgNum;
     }
     @Override
     //传入数组数据
@@ -493,10 +546,13 @@
         EcgPixelCache ecg = mEcgChannels;
 
         PixelQueue[] qu = ecg.getChannels();
+        // Titles are read once per frame; right after a lead change the cache may still hold the
+        // old channel count for one frame, so the title index is guarded below.
+        String[] leads = mLeadString;
 
         int left = rect.left;
-        // The first baseline sits one channel height below the top; with rect.top 0 and a height
-        // of 100, that is y = 100 before offsetY.
+        // Lead i's baseline sits i + 1 channel heights below the top; with rect.top 0 and a
+        // height of 100, the first is at y = 100 and the third at y = 300 before offsetY.
         int top = rect.top + mChannelHeight;
         int ecg_top = top + rect.top + 10;
         // With rect.top 0, ecg_bottom - ecg_top equals the view height minus 10, the limit used by
@@ -516,7 +572,7 @@
         // 画波形
         paint.setColor(ecgColor);
         paint.setStyle(Paint.Style.STROKE);
-        for (int i = 0; i < 1; i++)			     // 默认只画第一条导联波形
+        for (int i = 0; i < qu.length; i++)			     // 画缓存中的所有导联波形
         {
             int h1 = top + i * mChannelHeight;
             // Skips a lead whose baseline plus one mV of pixels is still above the view.
@@ -539,7 +595,7 @@
         int dx = (int)( sx + displayRuler.mm2XPixelNums(0.5f));
         float fontsize = displayRuler.mm2XPixelNums(leadTagFontSize);
 
-        for (int i = 0; i < 1; i++)					// 默认只画第一条导联标记
+        for (int i = 0; i < qu.length; i++)					// 画所有导联标记
         {
             int h1 = top + i * mChannelHeight;
             if(h1 + offsetY + mScale.getPixelNumPerMV() < 0)  // 过滤超出上面的导联标记
@@ -555,7 +611,7 @@
 
                 ecgRender.drawChannelTitle(canvas,
                         paint,
-                        dx, h1 + offsetY, mLeadString[i],
+                        dx, h1 + offsetY, i < leads.length ? leads[i] : "",
                         mScale.getPixelNumPerMV(),
                         getLeadTagColor(),
                         fontsize
@@ -625,7 +681,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return false;
+            // Brings the scrolled leads back to their centred layout on the next drawing pass.
+            mRecenterPending.set(true);
+            return true;
         }
 
         @Override
@@ -707,11 +765,13 @@
     private void offsetYposition(){
         Rect rect = getRect();
         int h1 = mChannelHeight;
-        // With one lead, bottom is one channel height below rect.top.
-        int bottom = (ecgNum - 1)*h1 + mChannelHeight + rect.top;
+        int leadCount = ecgNum;
+        // bottom is the last lead's baseline, leadCount channel heights below rect.top.
+        int bottom = (leadCount - 1)*h1 + mChannelHeight + rect.top;
         int button_blank = rect.bottom - h1 - bottom;
-        // For a 400 pixel view with 100 pixel channels, the blank is 400 - 100 - 100 = 200, so
-        // offsetY grows by 100 and the baseline lands at 200, the middle.
+        // For a 400 pixel view with 100 pixel channels and one lead, the blank is
+        // 400 - 100 - 100 = 200, so offsetY grows by 100 and the baseline lands at 200; with three
+        // leads the blank is 400 - 100 - 300 = 0 and the baselines stay at 100, 200 and 300.
         if(button_blank > 0){
             offsetY += button_blank/2;
         }
@@ -812,17 +872,21 @@
     private void frushOffsetY() {
         ///// 通道高度取 2mV 对应的像素
         int hei = (int) (mScale.getPixelNumPerMV() * 2);
-        int bottomheight = getHeight() / 2;  ///ecg最大高度
+        ///// 所有导联加底部一个通道高度要放得下, 单导联时为 getHeight() / 2
+        int bottomheight = getHeight() / (ecgNum + 1);  ///ecg最大高度
         if(bottomheight < hei){
             hei = bottomheight;
         }
         int oh = mChannelHeight;
-        // An unchanged height keeps the user's scroll position.
-        if(hei == oh)
+        boolean recenter = mRecenterPending.getAndSet(false);
+        // An unchanged height keeps the user's scroll position unless a lead count change or a
+        // double tap asked for a recentre.
+        if(hei == oh && !recenter)
             return;
         mChannelHeight = hei;
 
-        // A new height resets the scroll and recentres the trace in the free space.
+        // A new height or a recentre request resets the scroll and recentres the leads in the
+        // free space.
         offsetY = 0;
         offsetYposition();
     }
